When the language screen is opened in upload mode, the rules for acceptable input are written out twice: once for saving an existing entry and once for saving a new one. The question of whether the screen is in upload mode is also spelled out again at every branch. A change to a rule or a message can easily reach one save button and miss the other. Please have the rules and the mode test each stated once, with both save paths relying on them. Order of checks, toast texts, returned values and non-upload behaviour must stay exactly the same.

In upload mode this screen decides for itself whether the input is good enough to hand back, and it does so in two click handlers. One sits on tv_save and serves an existing entry, the other sits on tv_next and serves a new one. Both run the same four checks: the language text must not map to -1, the level text must not map to -1, the certificate must not be empty, and the certificate must pass RegexUtils.checkSkilNameLength. Both show the same four toasts in the same order.

The cause is plain repetition. The only difference between the two blocks is indentation, and the comment in the second even says that they are the same four checks as the upload save in edit mode. A comment that has to promise that two pieces of code agree is a good sign that there should be one piece. If someone adjusts the certificate limit or rewords a message in one handler, nothing makes the other follow, and a user would then meet different rules for adding an entry and for editing one.

The mode test has a smaller form of the same problem. The INTO extra is read into a string, and three conditions then compare that string with the literal "upload". The string is never interesting in itself; the code only wants a yes or no. A typo in one of those literals would still compile and would silently send that one button down the server path.

I want one private method, checkUploadInput, that takes the three input views, shows the toast for the first failure and returns false, or returns true when all four checks pass. Each handler then asks it and returns early on false. Next to that, a local boolean named upload is computed once where INTO is read, and the three branches test it. The method's comment takes over the description of the rules, because that is where the rules will live.

I pass the views as parameters and do not turn them into fields. They are used by the handlers as locals today, and a private method with three arguments is enough to share the logic. Promoting them to fields would widen their scope for the sake of one call in each handler. Passing the views also keeps the reading and trimming of the text inside the method, so a caller cannot forget the trim.

I also considered moving the whole save action into the shared method, including the Intent that is built after the checks. I prefer to stop at the checks. They are the part that holds decisions and messages, so they are the part that can drift in a way that hurts. Packing the texts into extras is straight-line code, and leaving it in the handler keeps what a button returns readable at the place where the button is bound. A method that only answers whether the input is acceptable is also easier to reason about than one that may or may not close the screen.

Another route would be to fold the two save paths into one by choosing the button first and binding a single listener. The two paths sit in different branches, though, and the edit branch also binds the delete action on tv_next. Rearranging that structure carries more risk than the duplication justifies, so I leave the branches as they are and only change what they test and call.

Take an existing entry in upload mode whose language and level both map to real codes, with a certificate field holding three spaces. At present the first two conditions are false, the trimmed certificate is the empty string, the toast 请输入证书 appears and the handler returns. With the shared method the certificate is trimmed to the same empty string, the third check shows 请输入证书 and returns false, and the handler returns. For a new entry with the same content the result is again identical, now by construction and not by two copies happening to match.

Now take a certificate of CET-6 with the same valid language and level. It is five characters long, so it probably passes checkSkilNameLength, given that the toast for that check names a range of 2 to 20. Today the handler then falls through to building its Intent. In the new form the method reaches return true, the negated condition is false, and the handler goes on to the same code. If the language text maps to -1, both forms show 请选择语种 and stop there, whatever the other fields contain.

One small shift in timing is that the certificate text is read and trimmed once at the start of the method, before the language check, where today it is read again in each certificate condition. All of this happens inside one click on the main thread, so the text cannot change in between, and reading it has no side effect. The dictionary lookups keep their order and still run only when the checks before them have passed.

The mode test keeps its handling of a missing extra. Calling equals on the literal gives false for null, and I keep it that way round, so an Intent without INTO still counts as not upload. That matters because RedactResumeActivity starts this activity from iv_language with an Intent that names only the class; it must keep going down the server path. The server branches themselves gain no checks: I do not want to slip in new validation there, since that would be a change users notice.

A test should open the screen in upload mode both with and without an existing entry and run the same table of inputs through each: unknown language, unknown level, blank certificate, a certificate that fails the length check, and a valid set. The first four should show their own toast and leave the screen open, and the valid one should hand the values back. An input that breaks several rules at once is worth including, because it pins the order. One more case without INTO should confirm that saving still goes to the presenter without local checks.

@@ -56,7 +56,8 @@
         EditText etCertificate = bindView(R.id.et_certificate);
 
         String language = getIntent().getStringExtra("LANGUAGEINFO");
-        String into = getIntent().getStringExtra("INTO");
+        // True when the caller wants the values handed back instead of saved on the server.
+        boolean upload = "upload".equals(getIntent().getStringExtra("INTO"));
         // Index of the entry in the caller's list, echoed back on delete in upload mode; it is -1
         // when the caller supplied none.
         int position = getIntent().getIntExtra("DEL_POSITION", -1);
@@ -85,7 +86,7 @@
                 bindText(R.id.tv_level, MDectionary.getLevelByCode(languagesBean.level));
 
 
-                if ("upload".equals(into)) {
+                if (upload) {
                     bindView(R.id.tv_next, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -104,29 +105,11 @@
                     bindView(R.id.tv_next, v -> mPresenter.delLanguage(languagesBean.id));
                 }
 
-                if ("upload".equals(into)) {
+                if (upload) {
                     bindView(R.id.tv_save, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The checks run in order and stop at the first failure with a toast:
-                            // the language text must map to a dictionary code, the level likewise,
-                            // the certificate must be non-empty, and then it must pass
-                            // RegexUtils.checkSkilNameLength, whose toast names a 2 to 20
-                            // character limit.
-                            if (-1 == MDectionary.getCodeByLanguage(tvLanguage.getText().toString().trim())) {
-                                ToastUtils.show("请选择语种");
-                                return;
-                            }
-                            if (-1 == MDectionary.getCodeByLevel(tvLevel.getText().toString().trim())) {
-                                ToastUtils.show("请选择熟练程度");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(etCertificate.getText().toString().trim())) {
-                                ToastUtils.show("请输入证书");
-                                return;
-                            }
-                            if (!RegexUtils.checkSkilNameLength(etCertificate.getText().toString().trim())) {
-                                ToastUtils.show("证书限制2-20个字符");
+                            if (!checkUploadInput(tvLanguage, tvLevel, etCertificate)) {
                                 return;
                             }
 
@@ -156,26 +139,11 @@
             bindView(R.id.tv_save, false);
             bindText(R.id.tv_next, "保存");
 
-            if ("upload".equals(into)) {
+            if (upload) {
                 bindView(R.id.tv_next, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The same four checks as the upload save in edit mode, stopping at the
-                        // first failure.
-                        if (-1 == MDectionary.getCodeByLanguage(tvLanguage.getText().toString().trim())) {
-                            ToastUtils.show("请选择语种");
-                            return;
-                        }
-                        if (-1 == MDectionary.getCodeByLevel(tvLevel.getText().toString().trim())) {
-                            ToastUtils.show("请选择熟练程度");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(etCertificate.getText().toString().trim())) {
-                            ToastUtils.show("请输入证书");
-                            return;
-                        }
-                        if (!RegexUtils.checkSkilNameLength(etCertificate.getText().toString().trim())) {
-                            ToastUtils.show("证书限制2-20个字符");
+                        if (!checkUploadInput(tvLanguage, tvLevel, etCertificate)) {
                             return;
                         }
 
@@ -264,6 +232,34 @@
         new SomeMonitorTypeEditText().SetMonitorEditText(etCertificate);
     }
 
+    /**
+     * Runs the upload-mode input checks in order and stops at the first failure with a toast: the
+     * language text must map to a dictionary code, the level likewise, the certificate must be
+     * non-empty, and then it must pass RegexUtils.checkSkilNameLength, whose toast names a 2 to 20
+     * character limit. Returns true when every check passes.
+     */
+    private boolean checkUploadInput(TextView tvLanguage, TextView tvLevel, EditText etCertificate) {
+        String certificate = etCertificate.getText().toString().trim();
+
+        if (-1 == MDectionary.getCodeByLanguage(tvLanguage.getText().toString().trim())) {
+            ToastUtils.show("请选择语种");
+            return false;
+        }
+        if (-1 == MDectionary.getCodeByLevel(tvLevel.getText().toString().trim())) {
+            ToastUtils.show("请选择熟练程度");
+            return false;
+        }
+        if (TextUtils.isEmpty(certificate)) {
+            ToastUtils.show("请输入证书");
+            return false;
+        }
+        if (!RegexUtils.checkSkilNameLength(certificate)) {
+            ToastUtils.show("证书限制2-20个字符");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
     }
